Once a user in the EEA has picked personalized or non-personalized ads, the consent form never comes back. The manager reuses the stored status every time. Users need a way to reopen the form and change their earlier choice, for example from a settings screen. The usual startup check must behave exactly as it does today.

Today `request` asks `consentInformation` for a fresh update. In the EEA, or when the location is unknown, a `PERSONALIZED` or `NON_PERSONALIZED` status is saved again and reported. Only `UNKNOWN` leads to `displayConsentForm`. So after a first choice, no call on this class can show the form again. The app has no way to let someone withdraw or change consent, and consent rules expect that to be possible.

I want a second entry point that runs the same refresh but always opens the form inside the EEA or an unknown location. I could copy the whole `ConsentInfoUpdateListener` into a new method, but that would duplicate the fallback on failure and the handling outside the EEA. Instead I move the body of `request` into a private `update` that takes a boolean `askAgain`. `request` calls it with false, so the startup path is unchanged. A new package-level `requestChange` calls it with true. When `askAgain` is set and the location check passes, the callback goes straight to `displayConsentForm` and returns before the switch. The form's existing listener then saves whatever the user picks and reports it. The inline comment about the EEA branch has to mention the new case so it stays true.

Some cases stay as they are on purpose. Outside the EEA, `requestChange` still saves and reports `PERSONALIZED`, because no form applies there. A failed info update still falls back to `NON_PERSONALIZED`. A form error also saves `NON_PERSONALIZED`, which can override an earlier personalized choice. That matches the conservative fallback the class already uses. Existing callers use `request` and `getInstance`, so they keep compiling and behave the same.

As an example, take a stored `PERSONALIZED` in the EEA. `request` reports `PERSONALIZED` without a form, both now and after the change. `requestChange` loads and shows the form. If the user closes it choosing non-personalized, `setConsentStatus(NON_PERSONALIZED)` runs and the listener gets `NON_PERSONALIZED`. A test should pin down that `requestChange` shows the form even when a status is known. It should also check that `request` still skips the form in that case.

@@ -65,12 +65,29 @@
      * update consent info and request consent.
      */
     void request(final ConsentManagerListener listener) {
+        update(listener, false);
+    }
+
+    /**
+     * Refreshes consent info the same way as request, but inside the EEA or when the location is
+     * unknown always opens the consent form, so the user can revisit an earlier choice.
+     */
+    void requestChange(final ConsentManagerListener listener) {
+        update(listener, true);
+    }
+
+    private void update(final ConsentManagerListener listener, final boolean askAgain) {
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // Outside the EEA, personalized is stored directly; inside it or when the location
-                // is unknown, a known status is kept and UNKNOWN defers to the consent form.
+                // is unknown, a change request always opens the consent form, otherwise a known
+                // status is kept and UNKNOWN defers to the consent form.
                 if (consentInformation.isRequestLocationInEeaOrUnknown()) {
+                    if (askAgain) {
+                        displayConsentForm(listener);
+                        return;
+                    }
                     switch (consentStatus) {
                         case PERSONALIZED:
                             consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
